The contacts tab lists every user with their department and mobile number, but nothing happens when a row is tapped. To call someone, a user has to read the number off the screen and type it into the phone app by hand, which is clumsy on a phone and easy to get wrong. Tapping a contact should open the system dialer with that person's mobile number already filled in, so the user only has to confirm the call. If a contact has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the fragment sets the layout, builds a UserAdapter over the users list and attaches it with a single cast-and-call on the result of findViewById. Nothing else is registered on that ListView, so a tap on a row is simply ignored. Each row already shows the contact's name in text1 and "OUName  Mobile" in text2, so the number is there on screen. The tab just gives no way to act on it, even though reaching someone is the main reason to open a company directory.

The smallest useful feature is a tap-to-dial. I will keep the ListView in a local variable, set the adapter on it as before, and register an AdapterView.OnItemClickListener that hands the tapped UserItem to a new private dial method. For the item I use parent.getItemAtPosition(position) rather than indexing into users. That stays correct if a header view is ever added to the list, and it is the same lookup the tab test already uses to read rows back.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so I do not have to touch the manifest or add a runtime permission prompt, and the user still confirms before anything is dialled. That matters in an office app where a stray tap while scrolling should not place a call.

The Mobile field comes straight from Gson, so it can be null when the server leaves it out, empty, or formatted with spaces and dashes, for example "138 0013-8000". Putting that raw string into a tel: URI would hand the dialer junk. I will add a small instance method on UserItem, dialableMobile(), that keeps only the digits and the characters a dialer understands ('+', '*', '#'). It returns null when nothing usable is left. Because the method sits on the public static UserItem class, the cleanup lives next to the data it describes. Adding a method does not change the fields Gson fills in, so the field names the server JSON maps onto stay exactly as they are. I name it dialableMobile rather than getDialableMobile so that it does not look like a bean property to anything that might introspect the class.

To build the URI I use Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes '#' and any other reserved character, while "tel:" plus a raw number containing '#' would cut the number off at the fragment marker.

Two failure cases need handling. The first is a contact with no usable number: item is null, or dialableMobile() returns null. There I show a short Toast, "该联系人没有手机号码", and return. The Chinese text matches the hard-coded "通讯录" title the fragment already uses. The second is a device with no dialer, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException there, so I check intent.resolveActivity(getActivity().getPackageManager()) first and show "无法打开拨号界面" if nothing can handle it. I start the activity through getActivity().startActivity, because getActivity() is already what this fragment uses to reach its host.

Here is what happens for a few values. If Mobile is "138 0013-8000", a tap currently does nothing. With the new lines, dialableMobile() gives "13800138000" and the dialer opens with tel:13800138000. If Mobile is "+86 138-0013-8000", the result is "+8613800138000". If Mobile is null, "" or "-", a tap currently does nothing; now dialableMobile() returns null and the user sees the "no number" toast. The row text does not change in any of these cases. The adapter's getView is untouched, so text2 still shows OUName, two spaces and the raw Mobile string exactly as before.

Other parts of the file need to stay correct. The comment on users says the adapter is bound to that list object and it must only change in place. The click path only reads rows through the adapter, so that rule still holds. refresh, the CallbackTask with id 1 and the request to Address_GetAllUserList_V6 are unchanged. The header comment at the top of the file describes what onActivityCreated wires up, so I will add a sentence there about the tap behaviour to keep it accurate. The new imports are Intent, Uri, AdapterView and Toast, all from the Android framework the file already builds on.

A test should pin down dialableMobile() directly: a spaced and dashed number reduces to digits, a leading '+' survives, and null, "" and a string of only separators all give null. In the existing tab test, after the contacts load, performing a click on position 1 of frm_contacts_list should fire an ACTION_DIAL intent whose data is the tel: URI of that user's cleaned number. A row with no mobile should start no activity.

I am deliberately leaving out long-press actions, SMS, copying the number and search. Each of those would be a separate choice about how the tab behaves, and this change is only about getting from a listed contact to a call with one tap.

@@ -3,15 +3,21 @@
  * adapter over users. It then starts one CallbackTask, id 1, that asks Address_GetAllUserList_V6
  * for every user with an empty parameter object. refresh passes the reply to ResponseHandler, and
  * on success the rows are replaced and redrawn. There is no paging and no loading indicator.
+ * Tapping a row opens the system dialer with that user's mobile number filled in; a row without a
+ * usable number, or a device without a dialer, shows a short toast instead.
  */
 package com.quaralia.mobileoa.frgs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.a.ResponseHandler;
@@ -37,6 +43,23 @@
         public String DisplayName;
         public String OUName;
         public String Mobile;
+
+        /**
+         * 可用于拨号的手机号码,去掉空格、横线等分隔符;没有可拨号码时返回 null
+         */
+        public String dialableMobile() {
+            if (Mobile == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Mobile.length(); i++) {
+                char c = Mobile.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
     /**
@@ -53,7 +76,14 @@
         getNbBar().setNBTitle("通讯录");
         getNbBar().nbBack.setVisibility(View.GONE);
         adapter = new UserAdapter(users);
-        ((ListView) findViewById(R.id.frm_contacts_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.frm_contacts_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial((UserItem) parent.getItemAtPosition(position));
+            }
+        });
         new CallbackTask(1, this) {
             @Override
             public Object execute() {
@@ -78,6 +108,23 @@
         }, null, null, null).handle();
     }
 
+    /**
+     * 打开系统拨号界面并填入联系人的手机号码,由用户确认后拨出
+     */
+    private void dial(UserItem item) {
+        String number = item == null ? null : item.dialableMobile();
+        if (number == null) {
+            Toast.makeText(getActivity(), "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
     class UserAdapter extends ArrayAdapter<UserItem> {
 
         UserAdapter(List<UserItem> list) {
